Replaying the captured return detail call always turns on the lowest bit of the first flags value. An action built with flags 4 therefore passes 5 into the flag conversion, and whoever builds the action has no say in it. That suits a replay meant to force the content to run again, but not a caller who wants the captured call repeated with exactly the flags it stored. Let the creator of the action choose between the two. Existing construction must keep compiling and keep the forced bit, and the second flags value should be treated as it is today.

The action holds the arguments for showReturnDetailContent and hands them over again each time invoke runs. Nearly everything goes through as stored. The exception is flags, which goes into x0.d_2.X as flags | 1, while flags2 goes in untouched. So the replay is faithful except for one bit, and that bit is fixed in the body of invoke.

The forced bit probably tells the content to run again even when its inputs look the same, which is a sensible default for a replay. The awkward part is that it cannot be declined. Someone who wants to use the same action as a plain stored call gets a flags value they never supplied. Nothing they pass to the constructor can prevent it, because the OR happens afterwards, on every invocation.

I want the choice to be made at construction and stored as a final boolean beside the other captured values, named forceLowestBit. The class is a set of captured values replayed on demand, so a property of the replay belongs with them. The other obvious channel is the second argument of invoke, which is cast to Integer and then ignored. Giving that number a meaning now would alter results for whoever already passes one, and those values have probably never been chosen with this in mind. I leave it alone.

Existing construction has to keep working, so the fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument one with true. The two differ in argument count, so no existing call becomes ambiguous. All field assignments stay in one body, the longer constructor's, and the new field is set there after flags2. Adding the boolean to the only constructor would be shorter, but it would break every place that builds the action, for an option most of them probably do not need.

Take flags 4. At present x0.d_2.X receives 5 whatever the creator intended. Afterwards it still receives 5 through the shorter constructor, or through the longer one with true, and it receives 4 when the longer one is given false. With flags 5 the argument is 5 today and stays 5 in every case, because the bit is already set. That second example matters for the meaning of the option: switching it off stops the bit being added, but does not clear a bit the creator stored. Masking it out would be another departure from the captured value, which is the very thing the option is there to avoid.

In the call itself I use a conditional expression, forceLowestBit ? flags | 1 : flags. The OR binds tighter than the conditional, so it applies only to the first branch. The result still goes through x0.d_2.X in both cases, since that conversion is applied to flags2 as well and I see no reason to bypass it for one of them. The stored flags field is never written by invoke, so repeated invocations of one instance keep producing the same argument.

Two comments would become false and need to change with the code. The class comment says the constructor only stores its fifteen arguments and that the last two ints come from flags and flags2 alone. The comment in invoke says without condition that the lowest bit is forced on. I also want the new constructor to state that a stored lowest bit survives when forcing is off, because a reader could easily assume the opposite from the name.

A test should pin down the integer that reaches x0.d_2.X, or the matching argument of showReturnDetailContent, for flags 4 and 5 with forcing on and off, plus flags 4 through the shorter constructor. It should invoke one instance twice to show that the choice holds, and check that flags2 is the same in every case. How the content behaves when it is first shown without the forced bit depends on showReturnDetailContent, and still has to be checked before any screen starts passing false.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument needed by ComposeHelpersKt.showReturnDetailContent and replays them when
- * invoked with two values. The constructor only stores its fifteen arguments. invoke adds its
- * first argument as the x0.l_2 value and derives the last two ints from flags and flags2, so the
- * same instance can be invoked again with its stored values unchanged.
+ * invoked with two values. The constructors only store their arguments; the shorter one also
+ * turns forceLowestBit on. invoke adds its first argument as the x0.l_2 value and derives the last
+ * two ints from flags, forceLowestBit and flags2, so the same instance can be invoked again with
+ * its stored values unchanged.
  */
 package app.directreturn.submit;
 
@@ -30,6 +31,7 @@
     public final F0.e_2 uiState;
     public final int flags;
     public final int flags2;
+    public final boolean forceLowestBit;
 
     public ReturnDetailAction(
             ReturnGiveSolutionViewModel viewModel,
@@ -48,6 +50,32 @@
             int flags,
             int flags2
     ) {
+        this(viewModel, items, detail, dispatcher, callbacks, onConfirm, onCancel, onSelect,
+                requestCode, onDismiss, onChange, onRetry, uiState, flags, flags2, true);
+    }
+
+    /**
+     * With forceLowestBit true, every invoke turns on the lowest bit of flags. With false, flags
+     * is replayed as stored; a lowest bit that is already set in it is not cleared.
+     */
+    public ReturnDetailAction(
+            ReturnGiveSolutionViewModel viewModel,
+            ArrayList items,
+            ReturnDetailUiModelV2 detail,
+            BannerController dispatcher,
+            f0.z_2 callbacks,
+            Kt.a_2 onConfirm,
+            Kt.a_2 onCancel,
+            Kt.p_2 onSelect,
+            int requestCode,
+            Kt.l_2 onDismiss,
+            Kt.q_2 onChange,
+            Kt.a_2 onRetry,
+            F0.e_2 uiState,
+            int flags,
+            int flags2,
+            boolean forceLowestBit
+    ) {
         this.viewModel = viewModel;
         this.items = items;
         this.detail = detail;
@@ -63,6 +91,7 @@
         this.uiState = uiState;
         this.flags = flags;
         this.flags2 = flags2;
+        this.forceLowestBit = forceLowestBit;
     }
 
     /**
@@ -72,8 +101,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         ((Integer) o1).getClass();
-        // flags has its lowest bit forced on before x0.d_2.X, so flags 4 goes in as 5 and flags 5
-        // stays 5; flags2 goes to x0.d_2.X unchanged.
+        // With forceLowestBit on, flags has its lowest bit forced on before x0.d_2.X, so flags 4
+        // goes in as 5 and flags 5 stays 5. With it off, flags goes in as stored, so 4 stays 4.
+        // flags2 goes to x0.d_2.X unchanged either way.
         ComposeHelpersKt.showReturnDetailContent(
                 viewModel,
                 items,
@@ -89,7 +119,7 @@
                 onRetry,
                 uiState,
                 (x0.l_2) o,
-                x0.d_2.X(flags | 1),
+                x0.d_2.X(forceLowestBit ? flags | 1 : flags),
                 x0.d_2.X(flags2)
         );
         return xt.A_2.a;
